When a ComponentIDFilter cannot be read, the error rarely helps. JSON failures arrive as an IOException wrapped in another IOException, never name the type being read, and do not plainly say when the document is an array or bare value instead of an object. Malformed protobuf bytes can surface as an unchecked exception although the readers declare IOException. Writing JSON with a null component ID fails without saying which entry is at fault. Make these failures say what was being read and what went wrong, keeping the original cause. Valid input, and input that gives null today, must behave as before.

I start with the JSON readers, because that is where most of the noise comes from. Both fromJSON overloads parse the text, check for a JSON null, call fromJsonObject and catch Throwable around all of it. But fromJsonObject already catches Throwable itself and throws new IOException(t). So a failure while merging is caught, wrapped, caught again one level up and wrapped a second time. Neither layer adds any text of its own, so the only message is the string form of whatever sits underneath.

A concrete input shows it. Take the string {"componentType":"abc"}. The builder sets that field from jsonElement.getAsShort(), which should fail with a NumberFormatException saying For input string: "abc". Under the present lines the caller of fromJSON gets an IOException whose message is java.io.IOException: java.lang.NumberFormatException: For input string: "abc", and whose cause is another IOException. Nothing says that a ComponentIDFilter was being read, and getCause() has to be followed twice to reach the real problem.

The fix is to let each step own its failure. Parsing stays inside the try in both overloads, and its catch says that ComponentIDFilter JSON could not be parsed, and whether it came from an input stream or a string. Turning the parsed element into a filter moves after the try, so an IOException from that step reaches the caller as it is. For the same input the message becomes Unable to read ComponentIDFilter from JSON object: java.lang.NumberFormatException: For input string: "abc", with the NumberFormatException as the direct cause.

I could instead keep the calls where they are and add a catch for IOException that rethrows before the catch for Throwable. That removes the double wrapping, but it leaves the wrong-root case buried in the general handler and keeps the same nested checks in two places. Since both overloads do exactly the same thing with the parsed element, one private helper, fromJsonElement, is the better home for that decision.

The wrong-root case deserves its own check. Today a document such as [1,2] parses fine and then getAsJsonObject throws, which the old comment admits simply becomes an IOException. The text comes from the library and probably repeats the document itself, which is unwelcome when somebody posts a large array by mistake. With the new lines the caller reads Unable to read ComponentIDFilter from JSON: expected an object but found an array. A bare number or string gives the same sentence ending in a single value. There is no underlying exception in this case, so there is no cause either.

The null results have to survive this. A JSON null root gives null today, because the JsonNull test skips the conversion, and a null element does the same. The helper returns null for both before it looks at the kind of root, so that order matters: JsonNull is not an object, and checking isJsonObject first would turn a harmless null into an error. A null string still skips the whole block and returns null, and a null stream still lands in the else branch that treats it as an error.

I keep catching Throwable in the JSON paths. Narrowing it to Exception is tempting, but the present behaviour is that every failure there becomes an IOException, and the comment in fromJsonObject says so deliberately. Changing which errors escape is a separate decision, and it would not make any message clearer. I append the throwable itself to the text instead of only its message, because a NullPointerException may have no message at all, and its class name is then the only useful word.

Protobuf has a different weakness. Both fromProtobuf methods call ProtobufIOUtil.mergeFrom with no handling around it. For the byte array version, the library probably reports truncated or malformed content as a RuntimeException, since it treats input errors on an array as something that cannot happen. A caller who follows the declared contract and catches IOException then misses exactly the failure that bad data causes. I convert RuntimeException into an IOException that keeps the original as its cause, and for an array I include its length, because a length of 3 often explains a truncated payload at once.

For the protobuf stream I convert only RuntimeException and let IOException through untouched. A dropped connection or a timeout already arrives as an IOException, possibly of a specific subclass that somebody catches, and wrapping it would hide that subclass to gain a few words. The empty array remains valid: it still yields a filter with default values, because the merge is the same call as before and only its failures are treated differently.

On the writing side, getJsonObject loops over componentIds and calls obj.getJsonObject() on each entry. With a list of three whose second entry is null, that line throws a NullPointerException which says nothing about the list or the position. I keep the exception type, since this is a programming mistake and the method declares no checked exception, but the message becomes ComponentIDFilter has a null entry in componentIds at index 1. Skipping the entry silently would be worse, because a filter that quietly loses an ID selects something other than what was asked for.

As for callers, the JSON message body provider returns ComponentIDFilter.fromJSON(jsonString) and the protobuf one returns ComponentIDFilter.fromProtobuf(inputStream), so both simply get better text under signatures that do not move. ComponentConfigurationHistoryFilterBuilder calls fromJsonObject directly and sees the new prefix too. What can be noticed is the changed message text, one fewer IOException in the cause chain, and an IOException where malformed protobuf used to raise an unchecked one. Code that digs through exactly two causes would be affected, but I consider that unlikely and still worth a search.

Tests should pin the contract and not every word. For {"componentType":"abc"} through both JSON overloads, the direct cause should be the NumberFormatException and the message should contain ComponentIDFilter. An array root and a bare value should each name the kind that was found, while the text null should still return null. A truncated protobuf array should give an IOException with a cause, and an empty one a default filter. Finally, a null in the second position of componentIds should produce a message containing index 1, and a list without nulls should serialize in its usual order.

@@ -133,12 +133,31 @@
 						.mergeJsonObject(obj)
 						.build();
 			} catch (Throwable t) {
-				// Any failure while merging, including runtime errors, is wrapped so callers only
-				// see IOException.
-				throw new IOException(t);
+				// Any failure while merging, including runtime errors, is wrapped once here with the
+				// type being read, so callers only see IOException.
+				throw new IOException("Unable to read ComponentIDFilter from JSON object: " + t, t);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Create a ComponentIDFilter instance from the root element of a parsed JSON document
+	 * @param elem the root element
+	 * @return the ComponentIDFilter instance, or null when there is no element or it is a JSON null
+	 * @throws IOException if the root element is not a JSON object or cannot be merged
+	 */
+	private static ComponentIDFilter fromJsonElement(JsonElement elem) throws IOException {
+		// This check must come first: a JSON literal null is not an object, but is not an error.
+		if ( elem == null || elem instanceof JsonNull ) {
+			return null;
+		}
+		if ( !elem.isJsonObject() ) {
+			// Only the kind of root is reported, as the content itself may be very large.
+			throw new IOException("Unable to read ComponentIDFilter from JSON: expected an object but found "
+					+ (elem.isJsonArray() ? "an array" : "a single value"));
+		}
+		return fromJsonObject(elem.getAsJsonObject());
 	}
 
 	/**
@@ -150,19 +169,15 @@
 	public static ComponentIDFilter fromJSON(InputStream in) throws IOException {
 		ComponentIDFilter result = null;
 		if ( in != null ) {
+			JsonElement elem = null;
 			try {
 				final JsonParser parser = new JsonParser();
-				JsonElement elem = parser.parse(new InputStreamReader(in));
-				if ( elem != null ) {
-					// A JSON literal null returns null; any other non-object root makes
-					// getAsJsonObject throw, which becomes an IOException.
-					if (!JsonNull.class.isAssignableFrom(elem.getClass())) {
-						result = fromJsonObject(elem.getAsJsonObject());
-					}
-				}
+				elem = parser.parse(new InputStreamReader(in));
 			} catch (Throwable t) {
-				throw new IOException(t);
-			}
+				throw new IOException("Unable to parse ComponentIDFilter JSON from input stream: " + t, t);
+			}
+			// Called outside the try so that its IOException reaches the caller unwrapped.
+			result = fromJsonElement(elem);
 		} else {
 			// Unlike the String overload, a null stream is an error here rather than a null
 			// result.
@@ -181,17 +196,15 @@
 		ComponentIDFilter result = null;
 		// A null string returns null without an error, unlike the stream overloads.
 		if ( json != null ) {
+			JsonElement elem = null;
 			try {
 				final JsonParser parser = new JsonParser();
-				JsonElement elem = parser.parse(json);
-				if ( elem != null ) {
-					if (!JsonNull.class.isAssignableFrom(elem.getClass())) {
-						result = fromJsonObject(elem.getAsJsonObject());
-					}
-				}
+				elem = parser.parse(json);
 			} catch (Throwable t) {
-				throw new IOException(t);
-			}
+				throw new IOException("Unable to parse ComponentIDFilter JSON from string: " + t, t);
+			}
+			// Called outside the try so that its IOException reaches the caller unwrapped.
+			result = fromJsonElement(elem);
 		}
 		return result;
 	}
@@ -208,7 +221,12 @@
 			// Starts from an empty built instance and merges the protobuf fields into it through
 			// SCHEMA; an empty stream gives an all-default filter.
 			result = newBuilder().build();
-			ProtobufIOUtil.mergeFrom(in, result, SCHEMA);
+			try {
+				ProtobufIOUtil.mergeFrom(in, result, SCHEMA);
+			} catch (RuntimeException e) {
+				// An IOException from the stream already fits the contract and passes unchanged.
+				throw new IOException("Unable to read ComponentIDFilter from protobuf input stream: " + e, e);
+			}
 		} else {
 			throw new IOException("InputStream is null");
 		}
@@ -226,7 +244,13 @@
 		if ( protobuf != null ) {
 			result = newBuilder().build();
 			// An empty array yields an instance with default field values, not null.
-			ProtobufIOUtil.mergeFrom(protobuf, result, SCHEMA);
+			try {
+				ProtobufIOUtil.mergeFrom(protobuf, result, SCHEMA);
+			} catch (RuntimeException e) {
+				// Malformed content must reach callers as the declared IOException.
+				throw new IOException("Unable to read ComponentIDFilter from protobuf array of "
+						+ protobuf.length + " bytes: " + e, e);
+			}
 		} else {
 			throw new IOException("Protobuf array is null");
 		}
@@ -248,9 +272,14 @@
 		}
 		if ( componentIds != null ) {
 			JsonArray jsonArray = new JsonArray();
-			// Each element must be non-null; a null entry would throw here.
+			// Each element must be non-null; a null entry is reported with its position.
+			int index = 0;
 			for(ComponentID obj : componentIds) {
+				if ( obj == null ) {
+					throw new NullPointerException("ComponentIDFilter has a null entry in componentIds at index " + index);
+				}
 				jsonArray.add(obj.getJsonObject());
+				index++;
 			}
 			json.add("componentIds", jsonArray);
 		}
